The sorting basket test proves less than it claims. Its check after deletion passes just as well if the server never stored the new basket, and it would not notice a deletion that also took other baskets away. The test also deletes whatever sits in one fixed row of the basket drop-down, so a different listing order breaks it for the wrong reason. The test should confirm that the added basket reaches the server, delete exactly that basket wherever it is listed, and confirm that every other basket survives.

The test types a name built from 周转筐 and the day, confirms the dialog, and waits until the basket area of the screen is shown. Much later it opens an edit dialog, clicks delete, waits for that dialog to close, and asserts that no basket on the server carries the name. That last assertion is the only thing the test ever says about the server's baskets, and it speaks purely about absence.

An absence check is only worth something if presence was established first. Suppose the server holds baskets named A and B, and the add request loses the name or never lands in the store, while the screen still shows the new tare. The store then reads A, B throughout, or has a third entry with some other name. The check that no name equals 周转筐 plus the day is true before the deletion and true after it, so the present lines accept a basket that was never saved properly. With a check right after the basket is chosen, the same run stops there, because the list of names does not contain the typed one.

The opposite fault slips through too. Take A, B and the new basket, and a delete that clears the whole store, or removes the new basket along with B. The name is gone in both cases, so the present assertion is satisfied. If I remember the names before adding, here A and B, and compare them with the names after deletion, an empty list or a list holding only A no longer matches. Only A, B passes, which is precisely what deleting one basket should leave behind.

Then there is the row. The edit entry is taken from the drop-down view at position 1, which happens to mean the new basket only as long as the screen lists it there. If it were listed at position 2, the click would open the dialog for another basket and delete that one. The test would fail on the final name check, but the failure would point at deletion when the real cause is the test picking the wrong row. It would also have removed a basket it does not own from the store.

I considered deriving the position from the server's list or from the list's size, but both only trade one assumption about order for another. The name is already made unique by the day, so it is the natural key. I go through the drop-down rows the adapter produces, up to the size of the screen's basket list, and take the first one in which Android's own text search finds the name. That search works on whatever text view displays it, so I need no guess about a view id. It does depend on the row showing the basket's name, which is probably so for a drop-down of named baskets, but is worth checking against the row layout.

The lookup must not quietly return nothing. A null row would surface as a null pointer on the next call and tell the reader little, so when no row matches I throw an assertion error that includes the name. The search is a containment match, which also covers a row that prints the weight beside the name. Because the full day is part of the name, another basket matching by accident is unlikely.

Reading names happens three times around the add and delete, always under the store's lock, as the existing check does. A small helper that takes the lock and copies the names into a new list keeps the earlier snapshot independent of later changes to the store. Calling it while already holding the lock in the final block is harmless, since Java monitors are reentrant. The comparison is order sensitive; removing one entry from a list keeps the rest in order, and I expect the store to behave that way.

The snapshot belongs just before the name is typed. At that moment the dialog is open but nothing has been confirmed, so the new basket cannot be in it. Taking a snapshot rather than writing down expected names matters, because it leaves the test indifferent to whichever baskets the store begins with, including any left by other tests.

The existing checks all stay: the 0.40公斤 tare, the wait for the upload, the wait for the dialog to close, and the absence of the name. What this pins down in addition is the full life of one basket on the server, from stored to removed, with its neighbours untouched. The comment about the unique name needs to widen, since the drop-down row is now found by it as well, and the remark about position 1 has to go because it stops being true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.calmeria.ouryue.sorting.AppTestCase;
@@ -23,6 +24,9 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Sorting baskets (tare) on a sorting screen. */
 public class SortingBasketTest extends AppTestCase {
@@ -40,12 +44,18 @@
 
         sorting.spSortingBasket.setSelection(sorting.warehouseSortingBaskets.size() - 1);   // 添加分拣筐
         Dialog add = sorting.sortingBasketDialog;
-        // The day in the name makes the basket's name unique, so the server check after deletion
-        // can find it by name alone.
-        type(add, R.id.et_name, "周转筐" + day);
+        // The day in the name makes the basket's name unique, so its drop-down row and its entry
+        // on the server can both be found by name alone.
+        String basket = "周转筐" + day;
+        // Nothing is confirmed yet, so these are the baskets the deletion has to leave alone.
+        List<String> otherBaskets = basketNames();
+        type(add, R.id.et_name, basket);
         type(add, R.id.et_weight, "0.8");   // 斤
         click(add.findViewById(R.id.btn_confirm));
         waitUntil("new basket chosen", () -> sorting.findViewById(R.id.ll_sorting_basket).isShown());
+        // Without this, the check after deletion would also pass for a basket that was never
+        // stored.
+        assertTrue("basket stored under its name", basketNames().contains(basket));
         // The weight is typed in 斤 and shown in 公斤: 0.8 × 0.5 = 0.40.
         assertEquals("0.40公斤", text(sorting, R.id.tv_sorting_basket));
 
@@ -59,14 +69,16 @@
         runStartedService(HttpConnService.class);
         waitUntil("line uploaded", () -> "2".equals(quantity(line)));
 
-        // Opens the edit dialog from the drop-down row at position 1 rather than from the selected
-        // item.
-        click(sorting.sortingBasketSpinnerAdapter.getDropDownView(1, null, sorting.spSortingBasket).findViewById(R.id.rl_edit));
+        // Opens the edit dialog from the new basket's own drop-down row rather than from the
+        // selected item. The row is found by name, so the order of the list does not matter.
+        click(dropDownRow(sorting, basket).findViewById(R.id.rl_edit));
         Dialog edit = sorting.sortingBasketDialog;
         click(edit.findViewById(R.id.btn_delete));
         waitUntil("basket deleted", () -> !edit.isShowing());
         synchronized (server.store()) {
-            assertTrue(server.store().baskets.stream().noneMatch(b -> b.name.equals("周转筐" + day)));
+            assertTrue(server.store().baskets.stream().noneMatch(b -> b.name.equals(basket)));
+            // Only the new basket is gone.
+            assertEquals(otherBaskets, basketNames());
         }
         // With the basket gone, no tare is taken off, so the screen shows the raw reading 2.40
         // again.
@@ -79,4 +91,28 @@
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
     }
+
+    /**
+     * The names of the baskets the server holds now, as a copy that later changes do not touch.
+     */
+    private List<String> basketNames() {
+        synchronized (server.store()) {
+            return server.store().baskets.stream().map(b -> b.name).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * The basket spinner's drop-down row that shows the given name; fails if there is none.
+     */
+    private static View dropDownRow(SortingCustomerActivity sorting, String basket) {
+        for (int i = 0; i < sorting.warehouseSortingBaskets.size(); i++) {
+            View view = sorting.sortingBasketSpinnerAdapter.getDropDownView(i, null, sorting.spSortingBasket);
+            ArrayList<View> matches = new ArrayList<>();
+            view.findViewsWithText(matches, basket, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return view;
+            }
+        }
+        throw new AssertionError("no drop-down row for basket " + basket);
+    }
 }
